Signatures here come in two forms, DER and RAW, for RSASSA-PSS/SHA-256 and for ECDSA/SHA-256 on secp256k1 and secp256r1. The class converts between the forms only inside its sign and verify wrappers. Callers who already hold a signature in one form cannot get the other form without signing again, and a stored signature cannot be checked with the other form's verify method.

Each algorithm should offer public conversion in both directions. The result must be exactly what the wrappers produce internally, so the two cannot drift apart. Existing sign and verify calls must behave as they do today.

Today every conversion between DER and RAW is buried inside a wrapper. The RSASSA-PSS DER verifier unwraps its input with RSASSA_PSS_SHA256.getRawSignature before calling verify. The RSASSA-PSS DER signer wraps the helper's raw output with getDEREncodedSignature. The ECDSA side mirrors this. The secp256k1 and secp256r1 RAW signers unpack the helper's DER output with getRawSignature, and the RAW verifiers re-encode their input with getDEREncodedSignature before calling the helper's verify. The conversions exist, but only as steps within a sign or verify call.

That gap is what the header comment already warns about. A signature made by one form's sign method verifies only with the matching form's verify method. If one part of the program stores a signature as DER and another part needs to send or check it as RAW, nothing public turns it into the other form. The caller either signs twice or reaches past this class to the helper classes, and then repeats the pairing rules this class exists to hide. That pairing is the easy part to get wrong: RSASSA_PSS_SHA256's native form is raw, while the ECDSA helpers' native form is DER.

I want two public converters per algorithm: DER to RAW and RAW to DER. The names follow the existing pattern, for example convert_SECP256R1_ECDSA_SHA256_DER_To_RAW_Signature and convert_RSASSA_PSS_SHA256_RAW_To_DER_Signature. They take only the signature bytes and return the converted bytes. They declare AuthException like the wrappers around them, because the helper calls they delegate to already run inside methods that declare only that checked exception.

The converters should not sit beside the wrappers as a parallel path. The wrappers that convert today should call them instead of the helper methods directly. That makes the converter the single place where each algorithm's form change happens. A signature converted by a caller is then guaranteed to match what the other form's wrapper does with the same helper output. If the conversion ever changes, signing, verifying and explicit conversion change together.

I could add a single verify that accepts either form and guesses which one it got. I am not doing that. A raw ECDSA signature is just two concatenated integers and can start with any byte, including the one a DER sequence starts with, so guessing from the bytes is unreliable. The RSASSA-PSS forms are defined by the helper, not by this class. Explicit converters keep the caller in charge of saying which form it holds, just as the separate DER and RAW wrappers do now.

Take a secp256r1 example. A caller holds the output of sign_SECP256R1_ECDSA_SHA256_DER_Signature and passes it to verify_SECP256R1_ECDSA_SHA256_RAW_Signature. Today that verifier treats the bytes as raw and runs getDEREncodedSignature over what is already DER, so the check probably fails, either by returning false or by throwing from the helper. After the change the same direct call behaves identically. But the caller can first pass the bytes through convert_SECP256R1_ECDSA_SHA256_DER_To_RAW_Signature, which applies SECP256R1.getRawSignature, and the RAW verifier then re-encodes them and returns true for a valid signature. The RSASSA-PSS case runs the other way. A raw signature from sign_RSASSA_PSS_SHA256_RAW_Signature goes through convert_RSASSA_PSS_SHA256_RAW_To_DER_Signature, which calls getDEREncodedSignature, and verify_RSASSA_PSS_SHA256_DER_Signature accepts it.

Compatibility matters because other classes call every sign and verify wrapper by name with a data array, a key and, for verify, a signature. None of those names, parameter lists, return types or thrown exceptions change. The wrappers still make the same helper calls in the same order; there is just one extra static hop. So every existing call returns what it returns today. The RAW wrappers for RSASSA-PSS and the DER wrappers for ECDSA need no conversion and stay untouched.

The header comment needs an update. It now says a signature verifies only with the matching form's verify method, which stops being the whole story once conversion is public. I will add that this holds unless the signature is first converted, and that the wrappers use the same converters. The per-method comments in the wrappers still describe correctly why each conversion happens, so I keep them and only point the calls at the converters. Each converter gets a one-line comment saying which helper form it produces or consumes.

The converters make no guard of their own against malformed input. What the helpers do with a truncated or wrongly shaped array is unchanged and stays their business; adding checks here would be a separate concern. Converting a signature that is already in the target form is a caller error, exactly as passing the wrong form to a verify wrapper is today.

A test should pin down the round trip for each algorithm: RAW to DER to RAW and DER to RAW to DER give back identical bytes. It should check that a signature from one form's sign method, after conversion, verifies with the other form's verify method. It should also confirm that the existing same-form sign/verify pairs still succeed and that the mismatched pairs without conversion still do not.

@@ -4,7 +4,10 @@
  * differ in their native form: RSASSA_PSS_SHA256.sign yields a raw signature, while the ECDSA
  * helpers' sign yields DER. Each wrapper converts only when the requested form differs from the
  * helper's native one. A signature made by one form's sign method verifies only with the matching
- * form's verify method.
+ * form's verify method, unless it is first turned into the other form with the converters.
+ * Every algorithm has a DER-to-RAW and a RAW-to-DER converter; they apply the same conversion the
+ * wrappers apply, and the wrappers call them, so a converted signature matches what the other
+ * form's wrapper would have produced from the same helper output.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.crypto;
 
@@ -25,14 +28,14 @@
     public static boolean verify_RSASSA_PSS_SHA256_DER_Signature(byte[] challenge, byte[] signature, PublicKey pk) throws AuthException {
 
         // RSASSA_PSS_SHA256.verify works on raw signatures, so the DER input is unwrapped first.
-        byte[] rawSignature = RSASSA_PSS_SHA256.getRawSignature(signature);
+        byte[] rawSignature = convert_RSASSA_PSS_SHA256_DER_To_RAW_Signature(signature);
         return RSASSA_PSS_SHA256.verify(challenge, rawSignature, pk);
     }
 
     public static byte[] sign_RSASSA_PSS_SHA256_DER_Signature(byte[] challenge, PrivateKey pk) throws AuthException {
         byte[] signature = RSASSA_PSS_SHA256.sign(challenge, pk);
         // The helper signs in raw form, so the DER encoding is added afterwards.
-        byte[] derSignature = RSASSA_PSS_SHA256.getDEREncodedSignature(signature);
+        byte[] derSignature = convert_RSASSA_PSS_SHA256_RAW_To_DER_Signature(signature);
         return derSignature;
     }
 
@@ -44,6 +47,16 @@
     public static byte[] sign_RSASSA_PSS_SHA256_RAW_Signature(byte[] challenge, PrivateKey pk) throws AuthException {
         byte[] signature = RSASSA_PSS_SHA256.sign(challenge, pk);
         return signature;
+    }
+
+    public static byte[] convert_RSASSA_PSS_SHA256_DER_To_RAW_Signature(byte[] signature) throws AuthException {
+        // Unwraps a DER signature into the raw form RSASSA_PSS_SHA256.verify expects.
+        return RSASSA_PSS_SHA256.getRawSignature(signature);
+    }
+
+    public static byte[] convert_RSASSA_PSS_SHA256_RAW_To_DER_Signature(byte[] signature) throws AuthException {
+        // Wraps a raw signature, such as RSASSA_PSS_SHA256.sign output, in its DER encoding.
+        return RSASSA_PSS_SHA256.getDEREncodedSignature(signature);
     }
 
     /*
@@ -64,7 +77,7 @@
 
         byte[] derSignature = SECP256K1.sign(challenge, pk);
         // The raw form is obtained by unpacking the helper's DER output.
-        byte[] rawSignature = SECP256K1.getRawSignature(derSignature);
+        byte[] rawSignature = convert_SECP256K1_ECDSA_SHA256_DER_To_RAW_Signature(derSignature);
         return rawSignature;
 
     }
@@ -72,9 +85,19 @@
     public static boolean verify_SECP256K1_ECDSA_SHA256_RAW_Signature(byte[] challenge, byte[] s, PublicKey pk) throws AuthException {
 
         // The ECDSA helper verifies DER, so a raw signature is re-encoded before checking.
-        byte[] derSignature = SECP256K1.getDEREncodedSignature(s);
+        byte[] derSignature = convert_SECP256K1_ECDSA_SHA256_RAW_To_DER_Signature(s);
         return SECP256K1.verify(challenge, derSignature, pk);
 
+    }
+
+    public static byte[] convert_SECP256K1_ECDSA_SHA256_DER_To_RAW_Signature(byte[] s) throws AuthException {
+        // Unpacks a DER signature, such as SECP256K1.sign output, into raw form.
+        return SECP256K1.getRawSignature(s);
+    }
+
+    public static byte[] convert_SECP256K1_ECDSA_SHA256_RAW_To_DER_Signature(byte[] s) throws AuthException {
+        // Re-encodes a raw signature as the DER form SECP256K1.verify checks.
+        return SECP256K1.getDEREncodedSignature(s);
     }
 
     /*
@@ -93,14 +116,24 @@
     public static byte[] sign_SECP256R1_ECDSA_SHA256_RAW_Signature(byte[] challenge, PrivateKey pk) throws AuthException{
         byte[] derSignature = SECP256R1.sign(challenge, pk);
         // Same conversion as the secp256k1 RAW signer: the DER output is unpacked into raw form.
-        byte[] rawSignature = SECP256R1.getRawSignature(derSignature);
+        byte[] rawSignature = convert_SECP256R1_ECDSA_SHA256_DER_To_RAW_Signature(derSignature);
         return rawSignature;
     }
 
     public static boolean verify_SECP256R1_ECDSA_SHA256_RAW_Signature(byte[] challenge, byte[] s, PublicKey pk) throws AuthException {
         // A raw input is re-encoded as DER because SECP256R1.verify checks DER signatures.
-        byte[] derSignature = SECP256R1.getDEREncodedSignature(s);
+        byte[] derSignature = convert_SECP256R1_ECDSA_SHA256_RAW_To_DER_Signature(s);
         return SECP256R1.verify(challenge, derSignature, pk);
+    }
+
+    public static byte[] convert_SECP256R1_ECDSA_SHA256_DER_To_RAW_Signature(byte[] s) throws AuthException {
+        // Unpacks a DER signature, such as SECP256R1.sign output, into raw form.
+        return SECP256R1.getRawSignature(s);
+    }
+
+    public static byte[] convert_SECP256R1_ECDSA_SHA256_RAW_To_DER_Signature(byte[] s) throws AuthException {
+        // Re-encodes a raw signature as the DER form SECP256R1.verify checks.
+        return SECP256R1.getDEREncodedSignature(s);
     }
 
 
